A saved stock ranking order is restored exactly as it was stored. If the app later gains a ranking, anyone with a saved order does not see it on this screen, and a ranking the app has dropped stays listed. The restored list should contain exactly the rankings the app currently offers, keep the user's arrangement, and show new rankings near their default neighbours.

When the screen opens, an empty or null `tempList` leads to `rankData` being filled from `RANK_LIST`, and anything else is copied into `rankData` unchanged. For filling `rankData` at that point, `RANK_LIST` is therefore used only when no saved entries were read. As soon as a saved order exists, the set of rankings on the screen is whatever was current when that order was stored. The saved data is meant to express an order, but here it also decides which rankings exist.

I want the saved data to supply only the order and `RANK_LIST` to supply the membership, with entries matched by `tag`. Discarding a saved order whose size differs from `RANK_LIST` would be simpler, but it would throw away the user's arrangement each time a ranking is introduced. It would also miss the case where one ranking replaces another and the size stays equal. So I first drop the entries in `rankData` whose tag has no match in `RANK_LIST`, then fill in the missing defaults. The saved entries that survive are kept as they are, in their saved relative order.

Appending missing entries at the end would be easy, but it has an awkward effect: a user who never departed from the default order would get a non-default one as soon as a ranking appeared in the middle of `RANK_LIST`. I insert each missing entry directly after its predecessor in `RANK_LIST` instead. Because the loop follows the default order, that predecessor is always in `rankData` by the time it is looked up. The first default has no predecessor, so it goes to position 0.

Take `RANK_LIST` with tags A, B, C, D. A saved order of A, B, D is restored today as A, B, D, so C is absent; with the alignment it becomes A, B, C, D, which is the default order again. A saved order of C, X, A, B, where X is no longer offered, is restored today with X present and D absent. X is now dropped and D lands after C, giving C, D, A, B. If every saved tag is unknown, `rankData` becomes empty and the loop rebuilds the full default list in order.

The alignment has to run before the `checkDefaultSort()` call that follows the restore, so that the reset button's colour reflects the completed list. It changes `rankData` in place, and the stored JSON keeps its format. I assume that tags are unique within `RANK_LIST`, which still has to be checked, because a second default with the same tag would count as already present. A test should pin down a missing entry at the start, middle and end of the defaults, an obsolete tag, a replacement that leaves the size equal, and a complete custom order that comes through untouched.

@@ -66,6 +66,8 @@
             rankData.addAll(RANK_LIST)
         } else {
             rankData.addAll(tempList)
+            // The order may have been saved when the app offered a different set of rankings.
+            alignWithDefaultRanks()
         }
         checkDefaultSort()
         binding.layoutReset.setOnClickListener {
@@ -144,6 +146,32 @@
         })
     }
 
+    /**
+     * Makes rankData hold the same rankings as RANK_LIST, matched by tag, while the entries that
+     * were already there keep their relative order. A ranking missing from rankData is placed right
+     * after the one that precedes it in RANK_LIST, so an order that was the default stays the
+     * default when rankings are introduced.
+     */
+    private fun alignWithDefaultRanks() {
+        // Entries whose ranking is no longer offered are dropped.
+        rankData.removeAll { bean ->
+            RANK_LIST.none { it.tag == bean?.tag }
+        }
+        for (i in RANK_LIST.indices) {
+            val defaultBean = RANK_LIST[i]
+            if (rankData.any { it.tag == defaultBean.tag }) {
+                continue
+            }
+            // The loop runs in default order, so the preceding ranking is already in rankData.
+            val insertPosition = if (i == 0) {
+                0
+            } else {
+                rankData.indexOfFirst { it.tag == RANK_LIST[i - 1].tag } + 1
+            }
+            rankData.add(insertPosition, defaultBean)
+        }
+    }
+
     private fun checkDefaultSort() {
         if (isDefaultSort()) {
             isDefaultRank = true
